The work cloud pan screen forgets which of its three tabs was open whenever it is rebuilt. After a rotation or a restore from the background, the screen falls back to the first tab, and the tab record can disagree with what the pager and buttons show. If the view is rebuilt while the fragment instance lives on, the new pager is never given an adapter at all. The tab the user left should come back after recreation, and a rebuilt pager should show its pages again. Taps, swipes and back handling should otherwise behave as they do now.

The class keeps its three radio buttons and its ViewPager on the same index through one field, `tabIndex`. Every view-lifecycle pass starts by overwriting it: `initData` sets `tabIndex = 0` and checks `rb_recent_upload`, whatever state came before. Nothing writes the index to the saved instance state, and `initView` receives `savedInstanceState` but only looks up views. So once the fragment is recreated, its own record of the selected tab is 0 no matter which tab the user had open.

That record matters beyond what is shown. The click handlers act only when `N != tabIndex`. The pager and the `RadioGroup` probably restore their own view state on recreation. If they do, and the user had the category tab open, the screen may come back showing category while `tabIndex` is 0. A tap on the recent-upload button then finds `0 != tabIndex` false and does nothing, so the tap is ignored. Even where the views restore nothing, the user lands on the first tab instead of the one they left. Either way the fix is the same. The fragment must keep the index itself and start from it.

There is a second, related gap in `onLazyLoadData`. It creates the adapter and calls `viewPager.setAdapter` only when `pagerAdapter == null`. If the fragment instance survives but its view is inflated again, `initView` binds a fresh `viewPager`. The field `pagerAdapter` is still set, so the else branch runs `update` and `setCurrentItem` on a pager that has no adapter and stays empty. That happens, for example, when a parent pager drops and rebuilds the view. The same condition that should restore the tab is the one that should reattach the adapter, so I treat both as one piece of work.

For persistence I save `tabIndex` in `onSaveInstanceState` under a dedicated key and read it back in `initView` when `savedInstanceState` is non-null. `initView` is the hook the base class hands the bundle to. It probably runs before `initData`, since `initData` already uses `rgTabs`, which `initView` binds. `initData` then stops resetting the index and simply checks the button for the current `tabIndex`. A fresh instance has the field default of 0, so a first-time screen still starts on the recent-upload tab. A restored one starts on the saved tab, and an instance whose view was merely rebuilt keeps the index it already had. `onSaveInstanceState` is the standard fragment override. I assume the base classes do not make it final, but that still has to be checked.

The saved value comes from outside the running code, so I validate it. Anything outside 0 to 2 is ignored and the current value stays. That keeps the pager from being asked for a page it does not have and keeps the button lookup inside its array. The page listener already states that positions outside 0 to 2 change nothing, and I keep that rule.

The three click handlers and the three-way switch in `onPageSelected` repeat the same mapping of index to button id in six places. Adding a restore step would make a seventh, in `initData`. Instead I keep one ordered array of the button ids, where the position is the tab index. A single `selectTab` checks the button and records the index. One click handler finds the tapped button's index from its id and applies the old rule: it acts only if the button is checked and not already current, then moves the pager. The page listener calls `selectTab` for valid positions. Restoring, tapping and swiping now all go through one path and cannot drift apart.

I also considered extending `newInstance` with an initial tab argument. It is tempting, but no caller asks for it. The only known call passes company id, name and the hashed pass, and that call must keep compiling and behaving as today. The signature and the three argument keys stay untouched.

In `onLazyLoadData` I separate the decisions. The adapter is created when missing and otherwise updated with the argument values, exactly as before. The adapter is then attached whenever `viewPager.getAdapter()` is not the current adapter. That covers the first load and a newly inflated pager, and skips the common case where the same pager already holds it. The offscreen page limit of 1 is set at the same moment. Finally every load calls `setCurrentItem(tabIndex)`, not only later loads. On a brand-new screen that is `setCurrentItem(0)` on a pager already at 0, which changes nothing. After a restore it moves the pager to the saved tab, which is the point of the change.

Reusing the existing adapter on a new pager is safe here. It was built with `getChildFragmentManager()` of this same fragment instance, so its page fragments still belong to that manager. Setting an adapter on a new pager moves the adapter's observer to that pager. The alternative of building a fresh adapter on every new pager would throw away the values pushed in through `update`. It would also create a second adapter over the same child fragments, so I prefer reattaching.

Here is an example with the current lines. The user is on the category tab, so `tabIndex` is 2, and the device rotates. The new instance runs `initData`, which sets `tabIndex` to 0 and checks recent upload. The first lazy load sets the adapter and never touches the current item. The fragment now believes tab 0 is open, whatever the views later restore. With the new lines, `onSaveInstanceState` stores 2, `initView` reads 2 back, and `initData` checks `rb_category`. The first lazy load attaches the adapter and calls `setCurrentItem(2)`. If the pager reports the change, `onPageSelected(2)` sets the same check and index again.

A second example covers a saved value of 5, which should not occur but could come from a stale bundle. The check rejects it, `tabIndex` stays at its default 0, and the screen opens on the first tab instead of asking the pager for a sixth page.

Back handling is unchanged. `onBackPressed` still forwards only when the pager is on item 1 and the adapter's fragment 1 is a `WorkArtCloudPanFragment`. After a restore to tab 1 that now works from the first frame. Before, a pager restored to page 1 would have matched anyway, but the radio record would have said 0.

Several comments become false and need new wording. The file header now mentions that the selected tab survives recreation and that a newly inflated pager gets the adapter again. The `tabIndex` doc names the restore in `initView` and the saved state. The `initData` comment no longer promises page 0. The lazy-load comment describes the split between creating the adapter, attaching it and restoring the tab.

A test should rotate, or recreate through a fragment scenario, while on each of the three tabs. It should assert that the checked button and `viewPager.getCurrentItem()` both match the tab that was open. It should then tap a different tab and confirm that the pager moves, which is the case the old mismatch broke. It should also pin down that a saved index out of range falls back to the current value. Repeat taps on the current tab must still do nothing. Destroying and recreating only the view of a live instance must leave the pager populated, with the remembered tab selected.

@@ -1,8 +1,9 @@
 /*
  * Three-tab screen whose radio buttons and ViewPager are kept on the same index through tabIndex.
- * Taps move the pager, and page swipes check the matching button. The adapter is built from the
- * fragment arguments on the first lazy load and updated on later loads. Back presses reach only
- * the page-1 fragment.
+ * Taps move the pager, and page swipes check the matching button. The selected index is kept in
+ * the saved instance state, so a recreated screen reopens the tab the user left. The adapter is
+ * built from the fragment arguments on the first lazy load, updated on later loads, and attached
+ * again to a pager that was inflated anew. Back presses reach only the page-1 fragment.
  */
 package com.belnoria.lightgofactory.module.cloudpan;
 
@@ -29,13 +30,27 @@
  */
 @SuppressLint("InflateParams")
 public class GF_WorkArtFragment extends GBaseFragment {
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String KEY_TAB_INDEX = "work_art_tab_index";
+    /**
+     * Radio button ids in page order; the position in this array is the tab index.
+     */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.rb_recent_upload,
+            R.id.rb_work_art,
+            R.id.rb_category
+    };
+
     private RadioButton rbRecentUpload, rbWorkArt, rbCategory;
     private RadioGroup rgTabs;
     private ViewPager viewPager;
     private WorkArtPagerAdapter pagerAdapter;
     /**
-     * Index of the selected tab, 0 to 2; shared by the click handlers, the page listener and the
-     * restore step in the lazy load.
+     * Index of the selected tab, 0 to 2; shared by the click handler, the page listener and the
+     * restore steps in initView and the lazy load. It is written to the saved instance state and
+     * read back when the view is rebuilt.
      */
     private int tabIndex;
 
@@ -46,35 +61,25 @@
 
     @Override
     public void initData() {
-        tabIndex = 0;
-        // Checks the first tab before the adapter exists, so the buttons start in step with page
-        // 0.
-        rgTabs.check(R.id.rb_recent_upload);
+        // tabIndex is 0 on a fresh screen or the restored value after recreation; checking its
+        // button before the adapter exists keeps the buttons in step with the page the lazy load
+        // opens.
+        rgTabs.check(TAB_BUTTON_IDS[tabIndex]);
     }
 
     @Override
     public void initEvent() {
-        rbRecentUpload.setOnClickListener(this::onRecentClick);
-        rbWorkArt.setOnClickListener(this::onWorkArtClick);
-        rbCategory.setOnClickListener(this::onCategoryClick);
+        View.OnClickListener tabClick = this::onTabClick;
+        rbRecentUpload.setOnClickListener(tabClick);
+        rbWorkArt.setOnClickListener(tabClick);
+        rbCategory.setOnClickListener(tabClick);
 
         viewPager.addOnPageChangeListener(new PageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Positions outside 0 to 2 leave both the tabs and tabIndex unchanged.
-                switch (position) {
-                    case 0:
-                        rgTabs.check(R.id.rb_recent_upload);
-                        tabIndex = 0;
-                        break;
-                    case 1:
-                        rgTabs.check(R.id.rb_work_art);
-                        tabIndex = 1;
-                        break;
-                    case 2:
-                        rgTabs.check(R.id.rb_category);
-                        tabIndex = 2;
-                        break;
+                if (isValidTab(position)) {
+                    selectTab(position);
                 }
             }
         });
@@ -88,42 +93,54 @@
         rbCategory = (RadioButton) rootView.findViewById(R.id.rb_category);
         rgTabs = (RadioGroup) rootView.findViewById(R.id.rg_tabs);
         viewPager = (ViewPager) rootView.findViewById(R.id.view_pager);
-    }
-
-    /**
-     * Acts only when the tap left this button checked and it is not already the current tab, so
-     * repeat taps do nothing. The other two handlers follow the same rule.
-     */
-    private void onRecentClick(View v) {
-        if (rbRecentUpload.isChecked()) {
-            if (0 != tabIndex) {
-                rgTabs.check(R.id.rb_recent_upload);
-                tabIndex = 0;
-                // The resulting onPageSelected sets the same check and index again, so nothing
-                // further changes.
-                viewPager.setCurrentItem(0);
-            }
-        }
-    }
-
-    private void onWorkArtClick(View v) {
-        if (rbWorkArt.isChecked()) {
-            if (1 != tabIndex) {
-                rgTabs.check(R.id.rb_work_art);
-                tabIndex = 1;
-                viewPager.setCurrentItem(1);
-            }
-        }
-    }
-
-    private void onCategoryClick(View v) {
-        if (rbCategory.isChecked()) {
-            if (2 != tabIndex) {
-                rgTabs.check(R.id.rb_category);
-                tabIndex = 2;
-                viewPager.setCurrentItem(2);
-            }
-        }
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_TAB_INDEX, tabIndex);
+            // A value outside 0 to 2 is ignored so the pager never asks for a missing page.
+            if (isValidTab(savedTab)) {
+                tabIndex = savedTab;
+            }
+        }
+    }
+
+    /**
+     * Shared by the three buttons. Acts only when the tap left the tapped button checked and it is
+     * not already the current tab, so repeat taps do nothing.
+     */
+    private void onTabClick(View v) {
+        int index = indexOfButton(v.getId());
+        if (index < 0 || !((RadioButton) v).isChecked()) {
+            return;
+        }
+        if (index != tabIndex) {
+            selectTab(index);
+            // The resulting onPageSelected sets the same check and index again, so nothing
+            // further changes.
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Checks the button of the given tab and records it as the current one.
+     */
+    private void selectTab(int index) {
+        rgTabs.check(TAB_BUTTON_IDS[index]);
+        tabIndex = index;
+    }
+
+    private static boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_BUTTON_IDS.length;
+    }
+
+    /**
+     * Returns the tab index of the given button id, or -1 for an id that is not a tab button.
+     */
+    private static int indexOfButton(int buttonId) {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -138,6 +155,15 @@
         GF_WorkArtFragment fragment = new GF_WorkArtFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Keeps the selected tab so initView can restore it when the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, tabIndex);
     }
 
     @Override
@@ -168,16 +194,21 @@
             panPass = arguments.getString("input_work_pan_pass");
         }
 
-        // The first load creates and attaches the adapter. Later loads push the values into the
-        // existing adapter and return the pager to the saved tab.
+        // The first load creates the adapter; later loads push the values into the existing one.
         if (pagerAdapter == null) {
             pagerAdapter = new WorkArtPagerAdapter(context, getChildFragmentManager(), companyId, companyName, panPass);
+        } else {
+            pagerAdapter.update(companyId, companyName, panPass);
+        }
+        // A pager inflated anew (first load, or a view rebuilt while this fragment lived on) has no
+        // adapter yet and gets the current one.
+        if (viewPager.getAdapter() != pagerAdapter) {
             viewPager.setAdapter(pagerAdapter);
             viewPager.setOffscreenPageLimit(1);
-        } else {
-            pagerAdapter.update(companyId, companyName, panPass);
-            viewPager.setCurrentItem(tabIndex);
-        }
+        }
+        // Every load, the first included, returns the pager to the saved tab, which is 0 unless a
+        // tab was chosen before or restored from the saved state.
+        viewPager.setCurrentItem(tabIndex);
 
 
     }
